When the current user has no settings object, refreshing the hide-state row only half works. The status icon follows the light or dark mode, but the indicator backgrounds keep the colour of the previous mode, so the row can show a light icon over dark-mode indicators. The item controlled by FeatureSwitch also keeps its old visibility, whatever the switch says.

A refresh should always bring the indicator backgrounds and that item's visibility up to date, with or without settings. Without settings, each indicator should keep its last opacity. With settings, the row must look as it does today.

The fault is in how refreshState groups its work. Apart from the mic row visibility, everything that touches the indicators sits inside the `setting != null` branch: the applyState calls that paint the backgrounds and set the alpha, and the FeatureSwitch check that shows or hides viewStateDorveMex. The icon choice based on lightTheme, and the mic row visibility, come after that branch and run every time. So a user without a settings object gets a refresh that updates some of the row and skips the rest.

The cause is that applyState answers two unrelated questions at once. Its background depends only on lightTheme and the two colour strings, while its alpha depends only on the boolean it is given. Because both live in one method that needs a boolean, the background cannot be repainted unless a setting value is at hand. The branch is right to hold back the alpha, but it holds back the colour too, and nothing about the colour needs a user setting.

This matters because the mode changes while the view is alive. HomeActivity compares its tab state with hideView.lightTheme, assigns the flag when they differ, and calls refreshState on the view. Most likely the refresh follows the assignment directly, which makes a tab switch the ordinary way to reach the fault whenever settings have not arrived yet.

Take a concrete case. Suppose lightColor is "#33FFFFFF" and darkColor is "#4D000000", the row was last painted with lightTheme false, and now lightTheme is true while getSetting returns null. Under the present lines no applyState call runs, so all five indicators keep the "#4D000000" background, yet the icon code picks selectedIcon. With the new lines the backgrounds are painted "#33FFFFFF" first and the icon is selectedIcon as well, so the two agree.

The second case is the switch. Suppose viewStateDorveMex is visible, FeatureSwitch.enabled has become false, and the settings are null. Today the check is never reached and the item stays visible. Once the check runs on every refresh, the item becomes INVISIBLE. In the other direction, an item hidden earlier comes back when the switch is on, even though no settings have loaded.

The smallest remedy would be an else branch that paints the five backgrounds when the settings are missing, plus a copy of the switch check. I don't like it, because the list of indicators and the switch logic would each exist twice, and the next indicator someone adds could easily be forgotten in one of them. Another option is to substitute false for every setting when the object is null, but that would dim the whole row and claim that everything is off when the truth is simply unknown.

I prefer to split by what each piece depends on. applyTheme covers the five backgrounds and the icon, all driven by lightTheme. applySettings covers the opacity and is the only part that needs the settings object. applyVisibility covers the two rows that are governed by switches outside the user's settings. refreshState then calls the first and the last unconditionally and guards only the middle one, so the condition sits exactly where the dependency is.

applyState is public, so I keep its signature and its effect: it still paints the background and sets the alpha for one view. Internally it becomes two calls, paintIndicator and dimIndicator. Each of those ignores a null view, which keeps the existing tolerance both for anyone calling applyState and for the refresh itself, which now uses the two halves directly. Calling applyState from applySettings would also work, but it would parse and set the same colour a second time for each indicator.

For opacity without settings I keep the present behaviour, which is to leave it alone. An indicator last shown at 0.3 stays at 0.3, and one last shown at 1 stays at 1. On a view that has never received settings, the indicators keep whatever alpha they start with. One could argue for a distinct look for the unknown state, but that is a design decision, and nothing in this code suggests what it should be.

There is one small shift in the path with settings. Today viewStateDorveMex gets its background and alpha only when the switch is on. Afterwards it gets both regardless, and then becomes INVISIBLE if the switch is off. An invisible view draws nothing, so the screen is the same. It also helps: if the switch turns on before a refresh that has no settings, the item reappears with the right colour and its last known opacity rather than something older.

Painting on every refresh does mean Color.parseColor now runs without settings too. A colour string it cannot parse would therefore throw in a case that currently gets past it. That failure already happens as soon as a settings object exists, so the requirement on the theme values is not new, only met earlier. I would not hide it here; whether the theme always supplies both colours still has to be checked on the theme side.

Order deserves a thought as well. I still read the user and the settings first. Then come the theme, the opacity, and finally the visibility, so mic hiding in the global table keeps the last word over viewStateMic just as it has today. None of the steps overwrites another, since one sets backgrounds and the icon, one sets alpha and one sets visibility. The INVISIBLE choice for the switched item also stays, because it keeps that item's space in the row.

Several comments stop being true and need to follow. The opening description says that refreshState calls applyState on each indicator, the note on loadResources says that the colours are parsed in applyState, the one in refreshState says that the indicators keep their previous look without settings, and the one above the mic visibility refers to running after applyState. Each should describe the new division, with the rule about keeping only the opacity stated where the null check is.

A test should pin down the path with no settings: refresh with lightTheme false, set it to true, refresh with null settings, and check that all five backgrounds carry the light colour while their alpha values are unchanged. A second case should flip FeatureSwitch.enabled under null settings and expect VISIBLE or INVISIBLE on viewStateDorveMex. A third, with settings present, should confirm alpha 1 for a setting that is on and 0.3 for one that is off, and a direct applyState call should still change both colour and alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's hide and privacy settings as a row of indicator views plus a status icon. Each
  * constructor inflates the binding into this view and loads theme icons and colours. refreshState
- * reads the current user's settings and calls applyState on each indicator. applyState paints the
- * indicator background for the current theme mode and dims settings that are off. Set lightTheme
- * before calling refreshState, because both colour and icon choice read it.
+ * always brings the indicator backgrounds, the icon and the item visibility up to date, and dims
+ * the settings that are off when the current user has a settings object. applyState does the
+ * background and the dimming for a single indicator. Set lightTheme before calling refreshState,
+ * because both colour and icon choice read it.
  */
 package app.ui.widgets;
 
@@ -72,7 +73,7 @@
 
     /**
      * Each icon falls back to a bundled drawable when the theme has no value; the colours are kept
-     * as strings and only parsed in applyState.
+     * as strings and only parsed in paintIndicator.
      */
     public final void loadResources() {
         selectedIcon = ThemeManager.getThemeValue("ct_mine_tab_invisible_select");
@@ -93,10 +94,19 @@
     public boolean lightTheme = false;
 
     /**
-     * A null view is ignored. The background comes from the light or dark colour, and an off
-     * setting is shown at 0.3 alpha instead of fully opaque.
+     * Updates one indicator completely: its background for the theme mode and its opacity for the
+     * setting. A null view is ignored.
      */
     public final void applyState(View view, boolean state) {
+        paintIndicator(view);
+        dimIndicator(view, state);
+    }
+
+    /**
+     * The background comes from the light or dark colour and does not depend on any user setting.
+     * A null view is ignored.
+     */
+    private void paintIndicator(View view) {
         if (view == null) {
             return;
         }
@@ -105,7 +115,15 @@
         } else {
             view.setBackgroundColor(Color.parseColor(darkColor));
         }
-
+    }
+
+    /**
+     * An off setting is shown at 0.3 alpha instead of fully opaque. A null view is ignored.
+     */
+    private void dimIndicator(View view, boolean state) {
+        if (view == null) {
+            return;
+        }
         // alpha 是0.0- 1.0; 透明度
         if (state) {
             view.setAlpha(1f);
@@ -114,30 +132,62 @@
         }
     }
 
+    /**
+     * Theme mode and item visibility do not come from the user's settings, so both are applied on
+     * every call. Only the opacity of the indicators needs the settings object.
+     */
     public final void refreshState() {
         final YTUser user = UserManager.instance.getSelfUser();
         final YTUser.SettingInfo setting = user.getSetting();
-        // With no settings object, the indicators keep their previous look, but the icon and the
-        // mic row visibility below are still updated.
+
+        applyTheme();
+        // With no settings object it is unknown what is on or off, so the indicators keep their
+        // previous opacity.
         if (setting != null) {
-            applyState(binding.viewStateMic, setting.onMicroPush);
-            applyState(binding.viewStateTrack, setting.track);
-            applyState(binding.viewStateOnline, setting.onlineHidden);
-            applyState(binding.viewStateNoCpFind, setting.cpDisturb);
-            if (FeatureSwitch.enabled) {
-                binding.viewStateDorveMex.setVisibility(View.VISIBLE);
-                applyState(binding.viewStateDorveMex, setting.accessHiddenSwitch);
-            } else {
-                // INVISIBLE rather than GONE keeps this item's space, so the other indicators do
-                // not shift when the switch is off.
-                binding.viewStateDorveMex.setVisibility(View.INVISIBLE);
-            }
-        }
+            applySettings(setting);
+        }
+        applyVisibility();
+    }
+
+    /**
+     * The switched item is dimmed even while it is hidden, so that it has the right opacity when
+     * the switch brings it back.
+     */
+    private void applySettings(@NonNull YTUser.SettingInfo setting) {
+        dimIndicator(binding.viewStateMic, setting.onMicroPush);
+        dimIndicator(binding.viewStateTrack, setting.track);
+        dimIndicator(binding.viewStateOnline, setting.onlineHidden);
+        dimIndicator(binding.viewStateNoCpFind, setting.cpDisturb);
+        dimIndicator(binding.viewStateDorveMex, setting.accessHiddenSwitch);
+    }
+
+    /**
+     * Paints everything that depends on lightTheme, so the backgrounds and the icon always agree.
+     */
+    private void applyTheme() {
+        paintIndicator(binding.viewStateMic);
+        paintIndicator(binding.viewStateTrack);
+        paintIndicator(binding.viewStateOnline);
+        paintIndicator(binding.viewStateNoCpFind);
+        paintIndicator(binding.viewStateDorveMex);
 
         if (lightTheme) {
             ImageLoader3.loadImageOrDefault(binding.imgIconState, selectedIcon);
         } else {
             ImageLoader3.loadImageOrDefault(binding.imgIconState, unselectedIcon);
+        }
+    }
+
+    /**
+     * Shows or hides the items that are governed by switches outside the user's settings.
+     */
+    private void applyVisibility() {
+        if (FeatureSwitch.enabled) {
+            binding.viewStateDorveMex.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps this item's space, so the other indicators do
+            // not shift when the switch is off.
+            binding.viewStateDorveMex.setVisibility(View.INVISIBLE);
         }
 
         // 全局配置为空时先加载, 未开启麦位隐藏则不显示该项
@@ -146,8 +196,8 @@
         }
         GlobalTable globalTable = GiftTagHelper.globalTable;
         boolean showView = globalTable == null ? false : globalTable.hideMicEnable();
-        // Runs after applyState, so mic hiding in the global config decides whether that row
-        // shows, whatever the user setting is.
+        // Mic hiding in the global config alone decides whether that row shows; the user setting
+        // only changes its opacity.
         binding.viewStateMic.setVisibility(showView ? View.VISIBLE : View.GONE);
     }
 
